Scrolling the expense lines of an approval document does more work per row than it should. Every time a row is bound, the multi-currency setting is looked up again from multi-process preferences, on the UI thread, although the answer is the same for the whole list. Please make binding a row cheap, so that long documents scroll smoothly. Amounts must look exactly as they do now. It is fine if a setting changed while the list is open shows up at the next data refresh or in a new list, rather than on whichever row is bound next.

The cost sits in the condition that decides how the amount is written. For each bound row, bindView calls CookieTool.getValue with the loginData and swMultCurn keys and Context.MODE_MULTI_PROCESS, then compares the result with "0". The header comment says as much: the currency setting is read on each bind. A list binds a row whenever one scrolls into view, and may bind some extra ones while measuring, so this runs in the middle of a fling.

What makes the lookup worth removing is the mode. I have not checked the body of CookieTool.getValue, but it probably opens a SharedPreferences file with the mode it is given. With MODE_MULTI_PROCESS, Android checks on each getSharedPreferences call whether the file has changed on disk, and loads it again if it has. That is file system work on the UI thread, repeated for every row, to answer a question that has nothing to do with the row: the arguments contain neither the document nor the position.

So the answer belongs to the adapter, not to the row. I keep it in a nullable Boolean, currencyShown, where null means that it has not been read since the last refresh. isCurrencyShown performs the existing lookup only when the field is null, and bindView asks that method instead. The comparison with "0" stays as it is, merely negated, so any value other than "0" still means that the code is appended.

The obvious alternative is to read the setting in the constructor, as the header says is done for the date format. I prefer the lazy read for two reasons. A value fixed at construction would never follow a change for the life of the adapter, whereas today a later bind does pick it up. Also, the lookup result is dereferenced directly with equals, so a null from CookieTool would fail at binding today; reading in the constructor would move that failure to construction, even for a document with no lines. With the lazy read it still surfaces at the first bind, and the field stays null, so nothing wrong is remembered.

Freshness is the one thing I have to trade. Today a setting changed while the list is open reaches rows one at a time as they are bound, so the screen can mix amounts with and without a currency code. Clearing the field in notifyDataSetChanged and notifyDataSetInvalidated, before the call to super, ties the reread to the moment the list is told to refresh, and all rows bound after that agree. Clearing first matters, because an observer could in principle ask for a view during the notification. ExpenseApproveListFragment creates its adapter with a context and the expense documents; a newly created adapter starts with null and reads the current value at its first bind.

Take a line with amount "8.00" and currency "GBP", and a setting of "1". Under the present condition the comparison with "0" is false and the row shows "8.00 GBP"; with the remembered value, currencyShown becomes true and the row shows the same text. With a setting of "0" both give "8.00". The difference is in the count: binding thirty rows in a row costs thirty lookups now, and one afterwards as long as no refresh comes between them.

I do not need any locking. Adapter methods and the notifications are expected on the UI thread, so the field has a single reader and writer. The unboxing in isCurrencyShown is safe because the field has just been filled if it was null. The header comment has to change as well, since its statement about reading on each bind would otherwise become false.

A test should bind several rows with the setting at "0" and at another value and check the amount text in both cases. It should then change the stored setting, bind another row and expect the old style, call notifyDataSetChanged, bind again and expect the new one. The same step with notifyDataSetInvalidated is worth having. If CookieTool can be replaced by a counting stub, one lookup per refresh is the figure to pin down.

@@ -2,8 +2,9 @@
  * Shows the expense lines of one approval document as rows with date, description, amount and
  * optional notes. The constructor reads the date format from the "config" preferences once.
  * getView reuses or builds an ApproveDocHolder and hands it to bindView, which fills in every
- * field. The currency setting is read on each bind, and the notes container collapses when a line
- * has no notes.
+ * field. The currency setting is read when the first row is bound and again at the first bind after
+ * a data change notification, not for every row. The notes container collapses when a line has no
+ * notes.
  */
 package com.dorrafen.psa.expenseapprove;
 
@@ -32,6 +33,10 @@
 
     private Context context;
 
+    // Whether amounts are followed by the currency code. Null until the first row is bound, and
+    // null again after a data change notification, so that the next bind reads the setting afresh.
+    private Boolean currencyShown;
+
     public ExpenseApproveDocAdapter(Context context, List<ExpenseApproveDoc> docs) {
         this.context = context;
         this.docs = docs;
@@ -55,6 +60,34 @@
     @Override
     public ExpenseApproveDoc getItem(int position) {
         return docs.get(position);
+    }
+
+    /**
+     * Forgets the currency setting before the list rebinds its rows, so that a refresh picks up a
+     * changed value.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        currencyShown = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        currencyShown = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Tells whether amounts are followed by the currency code. The lookup goes to multi-process
+     * preferences, which is too slow to repeat for every row while scrolling, so its result is
+     * kept until the next data change notification.
+     */
+    private boolean isCurrencyShown() {
+        if (currencyShown == null) {
+            currencyShown = !CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS).equals("0");
+        }
+        return currencyShown;
     }
 
     @Override
@@ -94,7 +127,7 @@
 
         // A setting of "0" shows the amount alone. Otherwise the amount is followed by a space and
         // the currency code, for example "8.00 GBP".
-        if (CookieTool.getValue(context, CookieTool.UserInfoKeys.loginData, CookieTool.UserInfoKeys.swMultCurn, Context.MODE_MULTI_PROCESS).equals("0")) {
+        if (!isCurrencyShown()) {
             holder.amountView.setText(doc.getAmount());
         } else {
             holder.amountView.setText(doc.getAmount() + " " + doc.getCurrency());
